The Time Of Use Group transfer object has no direct way to ask whether a Business object is referenced. Today the only route is to call the fetch method and check for null, which also looks the entity up. There is also no single way to drop the reference. A caller that nulls the id by hand leaves the Business Object Data Area behind, and nothing can interpret that area once no business object is referenced. The object should offer a cheap presence test, and a single operation that removes the reference together with its data area.

The object holds the business object reference as a nullable BusinessObject_Id, and the data area that belongs to that business object as a String that starts as "". fetchBusinessObject is the only place that decides whether a reference is really there. It returns null when the id is null or when isNull() is true, and otherwise it calls getEntity(). A caller that only wants a yes or no answer has two choices. It can repeat that two-part null check itself, or it can call fetchBusinessObject, which costs an entity lookup whenever a reference exists. The persistent entity already calls fetchBusinessObject when it takes a DTO in, so the lookup is part of the normal path there. Plain presence questions, such as in validation or display code, have nothing lighter to use.

The second gap is about clearing. setBusinessObjectId(null) removes the reference, but businessObjectDataArea keeps whatever was set for the old business object. That text is only meaningful against the schema of the business object it was captured under. Leaving it behind after the reference is gone produces a DTO whose data area nothing can describe. Nothing in the class ties the two fields together.

I want two small additions. The first is hasBusinessObject(). It uses exactly the condition that fetchBusinessObject already applies, so the id must be non-null and not isNull(), and it performs no lookup. fetchBusinessObject then delegates to it, so the rule lives in one place and cannot drift. The second is clearBusinessObject(). It sets the id to null and the data area back to "", which is the same empty state the field comment already promises for a fresh object. It goes through the existing setters instead of assigning the fields directly, which matches how the rest of the class is meant to be used.

One option would be to make setBusinessObjectId itself clear the data area whenever the id changes or becomes null. I reject that. The persistent entity builds the DTO by calling setBusinessObjectDataArea before setBusinessObjectId. Coupling the setter would therefore wipe the data area it had just copied. Existing callers must keep getting exactly what they get today, so the setters stay untouched and the combined behaviour is an explicit, separate call.

Some examples. With businessObjectId null, fetchBusinessObject returns null today. hasBusinessObject returns false, and fetchBusinessObject still returns null. With an id whose isNull() is true, the answers are the same, false and null, and getEntity is never called. With a real id, fetchBusinessObject still returns getBusinessObjectId().getEntity(), and hasBusinessObject returns true without the lookup. Take a DTO with a real id and a data area of "<x/>". After clearBusinessObject, getBusinessObjectId returns null, getBusinessObjectDataArea returns "", hasBusinessObject is false and fetchBusinessObject is null. Before this change the only way to get there took two setter calls that callers had to remember to pair.

For edge cases, calling clearBusinessObject on a DTO that never had a reference is harmless. The id is already null and the area is already "". fetchBusinessObject reads the id through getBusinessObjectId() twice now, once inside hasBusinessObject and once for getEntity. That is a plain field read, so the answer is the same unless another thread mutates the DTO in between, and a DTO like this is not shared that way. The version and language description are not touched by clearing. The reference and its data area are one concern, and the rest of the object is not part of it.

Some comments need mending. The businessObjectId field comment names only fetchBusinessObject as treating null like an isNull id, so it has to mention hasBusinessObject too. The data-area field comment should say that clearing returns it to "". The class Javadoc gains a sentence saying the reference can be tested without a lookup and cleared together with its data area.

Tests should pin these cases down. hasBusinessObject must be false for a null id and for an isNull id, and true for a real one, with no getEntity call in any case. fetchBusinessObject must return exactly what it returns today in all three cases. clearBusinessObject must leave a null id and an empty data area while keeping version and description. The existing round trip through the persistent entity must keep the data area it copies.

@@ -15,6 +15,8 @@
  * <li>Time-of-Use: List of Time Of Use Group TOU child business entities
  * <li>Time Of Use Group: String(30). Time of Use Group is the key of the business entity.
  * </ul>
+ * The reference to the Business object can be tested without looking the entity up, and it can be
+ * cleared together with the Business Object Data Area that belongs to it.
  * 
  * 
  */
@@ -27,11 +29,14 @@
 
 	/**
 	 * Text fields start as empty strings rather than null, so their getters return "" until set.
+	 * clearBusinessObject also returns this field to "", since the data area is only meaningful
+	 * for the business object it was captured under.
 	 */
 	private String businessObjectDataArea = "";
 
 	/**
-	 * Null until set; fetchBusinessObject treats this the same as an id whose isNull is true.
+	 * Null until set; hasBusinessObject and fetchBusinessObject treat this the same as an id
+	 * whose isNull is true.
 	 */
 	private BusinessObject_Id businessObjectId;
 
@@ -84,6 +89,15 @@
 	}
 
 	/**
+	 * This method tells whether a Business object is referenced. A missing id and an id whose
+	 * isNull is true both count as no reference; no lookup is made.
+	 */
+	public boolean hasBusinessObject() {
+		BusinessObject_Id entityId = getBusinessObjectId();
+		return entityId != null && !entityId.isNull();
+	}
+
+	/**
 	 * This method sets businessObjectId.
 	 */
 	public void setBusinessObjectId(BusinessObject_Id value) {
@@ -91,12 +105,22 @@
 	}
 
 	public BusinessObject fetchBusinessObject() {
-		BusinessObject_Id entityId = getBusinessObjectId();
 		// Returns null, with no lookup, when the reference is absent or holds a null id.
-		if (entityId == null || entityId.isNull()) {
+		if (!hasBusinessObject()) {
 			return null;
 		}
-		return entityId.getEntity();
+		return getBusinessObjectId().getEntity();
+	}
+
+	/**
+	 * This method removes the reference to the Business object and resets
+	 * businessObjectDataArea to "", so no data area is left behind that no
+	 * business object describes. After this call hasBusinessObject returns false
+	 * and fetchBusinessObject returns null.
+	 */
+	public void clearBusinessObject() {
+		setBusinessObjectId(null);
+		setBusinessObjectDataArea("");
 	}
 
 	/**
